Withdrawing a variant from the wishlist queue takes out only the first request held for it. If a second request for the same variant is queued, for instance with the opposite action, it stays behind and can still be sent after the caller believes the variant is cleared. The queue contract neither warns about this nor offers a way to clear a variant completely. Callers should be able to withdraw everything queued for a variant in one call and get back what was withdrawn. Existing operations must behave as they do today, and the documentation should state how repeated variants are treated.

The weak point is `removeOrNull`. Its contract says it removes the first request with a matching `rawVariantId`, and it returns a single nullable request. Nothing tells the caller whether another request for that variant is still waiting further back. The name and the single result make it easy to read the call as "this variant is gone now", which holds only when the variant appears once.

Repeated variants are allowed by the contract. `add` documents just one reason to return `false`, reaching maximum capacity, so a second request for the same variant is a legal element. It is also a likely one: the network request helper asks both of its queues `contains(rawVariantId, actionType)`, which distinguishes a variant by action. If that check guards enqueuing, as it probably does, a request to add a variant and a later one to remove it can sit in the same queue. The helper also calls `waitingQueue.removeOrNull(rawVariantId = rawVariantId)` and, elsewhere, pulls work with `unqueueFirstOrNull`, so a leftover request can later be picked up.

Take a queue holding three requests in order: `"v1"` with one action, `"v2"`, and `"v1"` with another action. Today `removeOrNull("v1")` returns the first of them and leaves two elements, and `contains("v1")` is still `true`. With the new operation, `removeAll("v1")` reads a size of 3, takes the first `"v1"`, then the second, gets `null` on the third attempt and returns both in queue order. Only `"v2"` remains and `contains("v1")` is `false`. For a variant that is not queued, say `"v9"`, the first attempt gives `null` and the result is an empty list.

I do not want to change `removeOrNull` itself to clear everything. It returns one request, so the others would vanish without the caller learning of them, and the helper relies on it to fetch a cancellable request from its processing queue. A separate operation returning a list keeps that call exactly as it is and hands back every withdrawn request, so the caller can decide what to do with each.

The new operation gets a body in the interface instead of being abstract. An abstract member would break `SynchronizedWishlistQueue` and any other implementer until each supplied one. `removeOrNull` and `size` are enough to build it on, and it needs no knowledge of the fields of `SimplisticWishlistDataRequest`. The cost is atomicity: each removal is synchronized by the implementation, but the sequence is not, so another thread can act between two removals. I state that in the documentation, and an implementation that needs a single locked step can override it.

The loop needs a bound. Repeating until `null` would be shorter, but a thread that keeps adding the same variant could hold the caller there. Reading `size` once and making at most that many attempts always ends, and it is sufficient, because the matches present at the start cannot outnumber the elements present at the start. Spare attempts may also catch a matching request added meanwhile, which suits a withdrawal and is worth documenting. A request another thread dequeues first is simply absent from the result.

The surrounding comments have to carry the same message. The interface description should say that a variant can have several requests queued, `add` should say that it is no uniqueness check, and the variant-only `contains` should mention that it can stay `true` after a single removal. `removeOrNull` should point to the complete withdrawal. None of that alters a signature or result.

A test should pin down the three-element case, checking the returned order, the surviving `"v2"` and `contains("v1")` being `false`, along with the unknown variant and the empty queue, both giving an empty list. It should also confirm that `removeOrNull` still takes only one request. The helper's cancel path keeps its current behaviour until it adopts the new call; whether it should do so for the waiting queue still has to be checked there.

@@ -8,6 +8,10 @@
  * The `SynchronizedWishlistQueueInterface` defines a container for managing [SimplisticWishlistDataRequest] objects
  * in a thread-safe, synchronized queue. It provides standard queue operations along with special methods for
  * wishlist-specific actions such as adding, removing, and checking for items based on [rawVariantId] and [WishlistActionRequest].
+ *
+ * A variant can have more than one request in the queue at the same time, for example with different
+ * [WishlistActionRequest] values. [removeOrNull] takes out only the first of them, [removeAll] takes out
+ * all of them.
  *
  *
  */
@@ -22,6 +26,9 @@
 
     /**
      * Adds a new [SimplisticWishlistDataRequest] to the queue.
+     *
+     * This is not a uniqueness check: a request is not refused because its variant is already queued.
+     * Use [contains] beforehand where a second request for the same variant is unwanted.
      *
      * @param element The [SimplisticWishlistDataRequest] to add.
      * @return `true` if the element was successfully added to the queue,
@@ -51,6 +58,9 @@
      * Checks if the queue contains a [SimplisticWishlistDataRequest] with a specific [rawVariantId],
      * irrespective of the [WishlistActionRequest].
      *
+     * The result can still be `true` after a call to [removeOrNull] for the same variant,
+     * because that call leaves any later request for the variant in the queue.
+     *
      * @param rawVariantId The raw variant ID to search for.
      * @return `true` if the queue contains an element with the matching [rawVariantId],
      *         `false` otherwise.
@@ -71,8 +81,31 @@
      * Removes the first [SimplisticWishlistDataRequest] with a matching [rawVariantId] from the queue.
      * If no matching element is found, `null` is returned.
      *
+     * Later requests for the same variant stay in the queue. Use [removeAll] to withdraw them as well.
+     *
      * @param rawVariantId The raw variant ID to search for.
      * @return The removed [SimplisticWishlistDataRequest], or `null` if no matching element is found.
      */
     fun removeOrNull(rawVariantId: String): SimplisticWishlistDataRequest?
+
+
+    /**
+     * Removes every [SimplisticWishlistDataRequest] with a matching [rawVariantId] that is in the queue
+     * when the call starts, irrespective of the [WishlistActionRequest].
+     *
+     * The requests are taken out one at a time through [removeOrNull], so the call as a whole is not atomic.
+     * A matching request that is added while the call runs may be removed as well. The number of attempts
+     * is limited to the [size] read at the start, so concurrent additions cannot keep the call running.
+     *
+     * @param rawVariantId The raw variant ID to search for.
+     * @return The removed requests in queue order, or an empty list if no matching element is found.
+     */
+    fun removeAll(rawVariantId: String): List<SimplisticWishlistDataRequest> {
+        val removedRequests = mutableListOf<SimplisticWishlistDataRequest>()
+        repeat(size) {
+            val request = removeOrNull(rawVariantId) ?: return removedRequests
+            removedRequests.add(request)
+        }
+        return removedRequests
+    }
 }
